The banner only works when the link text occurs, letter for letter, inside the banner text. If a translation leaves the link out, or capitalises it differently, the styled and clickable range is wrong and the user has no proper link to tap. If there is no link text, an empty range is still marked as a link.

Make the banner cope with all three cases. A link that differs only in case should be linked where it stands, a link missing from the text should follow it, and blank link text should give a plain banner.

The banner text goes into the builder, and the link is then located with `text.indexOf(linkText)`. `linkEnd` is that index plus `linkText.length`. Both values go straight to `addStyle` and later to `addLink`, and nothing between the lookup and those calls asks whether the link was found. The code therefore assumes that the two strings always agree exactly, although they are separate values and can drift apart, most likely in translation.

When they disagree, `indexOf` returns -1 and the range starts before the text. Take the text "Interactions are paused.", which has 24 characters, and the link text "Learn more", which has 10. At present `linkStart` is -1 and `linkEnd` is 9, so style and link are requested for a range that has nothing to do with the link. How the builder reacts to a negative start still has to be checked; it probably either throws or marks the wrong characters. In both cases the user gets no usable link.

Simply skipping the link when the index is negative would avoid the bad range, but it would also silently drop the only link this code attaches to the banner. I prefer to put the link text after the sentence. For the example, the builder then receives the extra string " Learn more", and the range becomes 25 to 35, which covers exactly the ten characters of the link. The separating space stays outside the range, so it is neither styled nor clickable. If the text already ends in whitespace, no second space is added.

Appending alone would be clumsy when the link is present in another case. With the text "Paused. Tap to learn more" and the link text "Learn more", today's lookup also gives -1 and 9, and a plain fallback would show the phrase twice. So I try the exact match first, then a match that ignores case, and append only if both fail. Here the second lookup finds index 15, and the range is 15 to 25. The banner keeps the lower-case spelling of the sentence, because only the range is taken from the match. Trying the exact match first also means that a text with an exact occurrence gets the same range as today, even if a differently capitalised one stands earlier.

Empty link text is the third case. `indexOf` with an empty string returns 0, so the present code asks for a style and a link on the range 0 to 0. A link text made of a single space would attach the link to the first space in the sentence. Neither is something a user can sensibly tap, so blank link text should mean that there is no link, and the banner shows its text alone.

The decision belongs in a small private function that takes the two strings and returns the suffix with its start and end, or null for no link. That keeps the string arithmetic away from the composer calls, and both `addStyle` and `addLink` read the same result, so they cannot diverge. I do not add a parameter to the composable for this, since the right behaviour follows from the two strings and no caller has to choose.

The composer calls need some care. I keep the `ThemeProvider2` reads and the remembered listener group unconditional, and put only the builder calls behind the null check. The sequence of composer calls then does not depend on whether a link exists, which matters if the texts change between recompositions. In a banner without a link the listener is still created and remembered but not attached, which is a small cost for a stable group structure.

Tests should pin down the annotated string and its ranges: an exact match, a match that differs only in case, a missing link with and without trailing whitespace in the text, and blank link text. The exact match should give the range it gives today, and with blank link text there should be neither a style nor a link. One more case is worth having: a text with an early occurrence in another case and a later exact one, where the exact one must win.

@@ -38,14 +38,18 @@
         zd.startReplaceGroup(428947253)
         val builder = StyledTextBuilder()
         builder.append(text)
-        val linkStart = text.indexOf(linkText)
-        val linkEnd = linkText.length + linkStart
+        val link = placeBannerLink(text, linkText)
+        // Read the theme even without a link, so that the composer calls stay the same.
         val linkStyle = ThemeProvider2.typography(zd).linkStyle
-        builder.addStyle(
-            TextStyle7.copy(0, 0, 16777214, ThemeProvider2.colors(zd).linkTextColor(), 0L, 0L, null, linkStyle, null, null).spanStyle,
-            linkStart,
-            linkEnd
-        )
+        val linkColor = ThemeProvider2.colors(zd).linkTextColor()
+        if (link != null) {
+            builder.append(link.suffix)
+            builder.addStyle(
+                TextStyle7.copy(0, 0, 16777214, linkColor, 0L, 0L, null, linkStyle, null, null).spanStyle,
+                link.start,
+                link.end
+            )
+        }
         zd.startReplaceGroup(-1633490746)
         val listenerChanged = ((dirty and 0xe) == 4) or zd.changed(context)
         var listener = zd.rememberedValue()
@@ -55,7 +59,9 @@
         }
         val linkListener = listener as LinkClickListener
         zd.end(false)
-        builder.addLink(LinkAnnotation("banner_link", null, linkListener), linkStart, linkEnd)
+        if (link != null) {
+            builder.addLink(LinkAnnotation("banner_link", null, linkListener), link.start, link.end)
+        }
         val annotated = builder.toAnnotatedString()
         zd.end(false)
         val root = Modifier.EMPTY
@@ -117,6 +123,31 @@
     }
 }
 
+/**
+ * Range of the link in the banner text once [suffix] has been appended to it.
+ * The suffix is empty when the text already contains the link.
+ */
+private class BannerLinkPlacement(val suffix: String, val start: Int, val end: Int)
+
+/** Returns null when the link text is blank and the banner has to be shown without a link. */
+private fun placeBannerLink(text: CharSequence, linkText: String): BannerLinkPlacement? {
+    if (linkText.isBlank()) {
+        return null
+    }
+    var start = text.indexOf(linkText)
+    if (start < 0) {
+        // The sentence may capitalise the link differently.
+        start = text.indexOf(linkText, ignoreCase = true)
+    }
+    if (start >= 0) {
+        return BannerLinkPlacement("", start, start + linkText.length)
+    }
+    // The text does not mention the link: put it at the end so that it stays reachable.
+    val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+    start = text.length + separator.length
+    return BannerLinkPlacement(separator + linkText, start, start + linkText.length)
+}
+
 fun PauseInteractions(vm: PauseInteractionsBannerVM?, composer: Composer, changed: Int, defaults: Int) {
     var bannerVm = vm
     val zd = composer.startRestartGroup(-1758285722)
